The logging methods in UploadLoggerLightUtils each carry their own copy of the same work. The error and route-result builders differ in one field, the dynamic-route level is looked up twice, and every method repeats the null check before sending. The meaning of levels 3 and 4 is scattered through bare numbers in switch statements, so a change to one filter is easy to miss in another. Have each rule stated once and make it easy to see which level sends what. Public methods, record contents, field order and which records are sent or dropped must stay exactly as they are.

The class has four logging methods that follow one pattern: decide, in all but logMessage, whether the configured level allows the record, build a small JSON object, drop it if building gave null, and pass it to send. The pattern is sound, but each method spells it out in full and not always in the same order. To learn which levels let an error through, I have to read down through nested conditions to a switch whose only effect is to call send or do nothing.

The clearest duplication is in the builders. buildErrorJson and buildResultJson both put url, then platform, then one text field, and the only real difference is whether that field is called err or result. One method that takes the field name as a parameter covers both. I keep the order of the puts, because the receiving side, or someone comparing saved records, may be used to it, and there is no reason to disturb it.

There is one small difference between those two: the error builder catches Exception and the result builder catches JSONException. The checked exception a put declares is JSONException, and the field names are constants in every call, so a null key cannot occur. The narrower catch therefore covers what can go wrong here. A null text is no different either: it goes to the same put with the same String type as before, so whatever the JSON library does with a null value today it still does.

I leave the plain message builder separate. It has no url, and folding it in would need either an optional url or a list of key and value pairs. Both make the helper harder to read than the few lines they would save, and a variable list of strings also loses the compiler's help when someone passes an odd number of them.

The second duplication is the level lookup. logDynamicRoute and logError both check serviceConfig for null, fetch the dynamic-route section, check that for null, and read getFirst. The fact that errors are filtered by the dynamic-route section is surprising enough to deserve one place with a comment. So I want a private getDynamicRouteLevel that does the lookup and gives a plain int.

That method needs an answer for the case where there is no config or no section. I use a named LEVEL_NONE with the value -1. The callers only compare for equality with 3 and 4, so -1 can never cause a send, and even a config that really held -1 would be dropped just as it is today. Returning a nullable Integer would push a null check back into both callers, which is the repetition I am trying to get rid of.

The numbers 3 and 4 get names as well, LEVEL_ERROR and LEVEL_ALL. It is tempting to write the error rule as level at least 3, but that would be a change: the switch today matches 3 and 4 only, and a level of 5 falls into the default branch and drops the record. I keep two equality tests so that 5 is still dropped.

logError has an additional state to respect. While routeByDefault is true it sends without looking at any level. Once routeByDefault is false, a missing config means that every error is dropped. I turn the condition around: if routeByDefault is false and the level is neither of the two sending levels, return; otherwise send. With a null config the lookup gives LEVEL_NONE, so the method returns, which matches the present outcome where the inner null check skips everything.

Take logError("u1", "timeout") with a config whose dynamic-route level is 3. Today it builds url u1, platform android, err timeout, goes into the else branch, and case 3 sends it. Afterwards the lookup gives 3, the early return is skipped, and the same three fields in the same order are sent. With level 1, today the object is built first and then falls to default and is discarded; afterwards the method returns before building anything. Nothing leaves the process in either case.

Take logDynamicRoute("u1", "ok") at the same level 3. Today the switch has only case 4, so the record is dropped. Afterwards LEVEL_ALL is compared with 3, the test fails, and it is dropped as well. At level 4 both versions send url, platform and result. With no config at all, today the first guard returns; afterwards -1 is not 4 and nothing happens.

logAppSdk reads a different section and takes its level from getValue rather than getFirst, so it does not belong in the shared lookup. I keep its own section fetch and merge the null check and the level test into one condition. The remark about getValue stays, since that is the detail a later reader would be most likely to "correct" by mistake. The order is still safe, because the section is tested for null before its value is read.

The remaining repetition is the null check before each send. I considered putting it into send itself, but send is public, and today a null passed there is turned into text with String.valueOf and posted. Changing that would be a behaviour change for anyone calling it directly. A private sendIfBuilt in front of send holds the check for the four logging methods and leaves the public method alone.

Callers elsewhere in the program use logMessage, logAppSdk, logDynamicRoute and logError on the shared instance, along with the config and user id setters. None of the signatures move, so those calls compile and act as before. The new helpers and constants are all private, and no import changes: the merged builder still uses JSONException.

A test for this should pin the filter table rather than the helpers. For errors: sent before any config is set, dropped after a null config, dropped when the section is missing, sent at 3 and 4, dropped at 2 and 5. For route results and app-SDK messages: sent only at 4 of their own section. For plain messages: always sent. It should also check the field names and their order for an error and a route result, because those two now share a builder and a swapped field name would be the most likely slip. Capturing records probably needs a local server, since the constructor is private and sending happens in the background.

@@ -46,6 +46,19 @@
     private boolean routeByDefault = true;
 
     /**
+     * Stands for a missing config or section; it never equals a level that sends.
+     */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * Level at which errors are sent but route results are not.
+     */
+    private static final int LEVEL_ERROR = 3;
+    /**
+     * Level at which every filtered kind is sent, read from the section that governs the kind.
+     */
+    private static final int LEVEL_ALL = 4;
+
+    /**
      * Only init creates instances. warrant_id goes through setWarrantId, so null or empty becomes
      * the empty string, while userId stays null until setUserId is called.
      */
@@ -75,28 +88,16 @@
     }
 
     /**
-     * Returns null only if a put fails; every caller then drops the record.
-     */
-    private JSONObject buildErrorJson(String url, String error) {
-        JSONObject errorJson = new JSONObject();
+     * Builds an error or route-result record; textKey names the field that carries the text, err
+     * or result. Returns null only if a put fails; sendIfBuilt then drops the record.
+     */
+    private JSONObject buildRouteJson(String url, String textKey, String text) {
+        JSONObject routeJson = new JSONObject();
         try {
-            errorJson.put("url", url);
-            errorJson.put("platform", "android");
-            errorJson.put("err", error);
-            return errorJson;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private JSONObject buildResultJson(String url, String result) {
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("url", url);
-            resultJson.put("platform", "android");
-            resultJson.put("result", result);
-            return resultJson;
+            routeJson.put("url", url);
+            routeJson.put("platform", "android");
+            routeJson.put(textKey, text);
+            return routeJson;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,58 +134,36 @@
         return false;
     }
 
-    public void logDynamicRoute(String url, String result) {
+    /**
+     * Level of the dynamic-route section, which filters both route results and errors. Gives
+     * LEVEL_NONE when there is no config or it has no such section.
+     */
+    private int getDynamicRouteLevel() {
         if (null == serviceConfig) {
-            return;
+            return LEVEL_NONE;
         }
         ServiceConfigEntity.GingerDynamicRouteBean dynamicRoute =
                 serviceConfig.getDynamicRoute();
-        if (null == dynamicRoute) {
-            return;
-        }
-        JSONObject json = buildResultJson(url, result);
-        if (null == json) {
-            return;
-        }
+        return null == dynamicRoute ? LEVEL_NONE : dynamicRoute.getFirst();
+    }
+
+    public void logDynamicRoute(String url, String result) {
         // Only level 4 sends route results; any other level drops them.
-        int level = dynamicRoute.getFirst();
-        switch (level) {
-            case 4:
-                send(json);
-                break;
-            default:
-                break;
-        }
-
+        if (LEVEL_ALL == getDynamicRouteLevel()) {
+            sendIfBuilt(buildRouteJson(url, "result", result));
+        }
     }
 
     public void logError(String url, String error) {
-        JSONObject json = buildErrorJson(url, error);
-        if (null == json) {
-            return;
-        }
         // After setServiceConfig, only levels 3 and 4 send. If setServiceConfig was given null,
-        // routeByDefault is false and serviceConfig is null, so every error is dropped.
-        if (routeByDefault) {
-            send(json);
-        } else {
-            if (null != serviceConfig) {
-                ServiceConfigEntity.GingerDynamicRouteBean dynamicRoute =
-                        serviceConfig.getDynamicRoute();
-                if (null == dynamicRoute) {
-                    return;
-                }
-                int level = dynamicRoute.getFirst();
-                switch (level) {
-                    case 3:
-                    case 4:
-                        send(json);
-                        break;
-                    default:
-                        break;
-                }
+        // routeByDefault is false and the level is LEVEL_NONE, so every error is dropped.
+        if (!routeByDefault) {
+            int level = getDynamicRouteLevel();
+            if (LEVEL_ERROR != level && LEVEL_ALL != level) {
+                return;
             }
         }
+        sendIfBuilt(buildRouteJson(url, "err", error));
     }
 
     public void logAppSdk(String msg) {
@@ -192,32 +171,15 @@
             return;
         }
         ServiceConfigEntity.GingerAppSdkBean appSdk = serviceConfig.getAppSdk();
-        if (null == appSdk) {
-            return;
-        }
-
-        JSONObject json = buildMsgJson(msg);
-        if (null == json) {
-            return;
-        }
         // App-SDK messages go out only at level 4, which is read from getValue rather than
         // getFirst.
-        int level = appSdk.getValue();
-        switch (level) {
-            case 4:
-                send(json);
-                break;
-            default:
-                break;
+        if (null != appSdk && LEVEL_ALL == appSdk.getValue()) {
+            sendIfBuilt(buildMsgJson(msg));
         }
     }
 
     public void logMessage(String msg) {
-        JSONObject json = buildMsgJson(msg);
-        if (null == json) {
-            return;
-        }
-        send(json);
+        sendIfBuilt(buildMsgJson(msg));
     }
 
     public void setServiceConfig(ServiceConfigEntity serviceConfig) {
@@ -242,6 +204,15 @@
 
     public ServiceConfigEntity getServiceConfig() {
         return serviceConfig;
+    }
+
+    /**
+     * Sends a record from one of the build methods, or drops it when building failed and gave null.
+     */
+    private void sendIfBuilt(JSONObject json) {
+        if (null != json) {
+            send(json);
+        }
     }
 
     /**
